The two constructors of the map chart property wrapper each fetch and wrap the point layer, region layer and alias collection with the same three lines. They differ only in the class id given to the base class. If a child wrapper is ever added or changed, both copies have to be edited the same way, and a mismatch would leave objects built by one constructor without a child.

The child wrappers should be set up in one place, and both constructors should use it. Callers must see no difference: the same class id, the same children and the same order of native calls.

Today the one-argument constructor calls super with pHandle and Cgs.ePropChartMap. It then assigns m_pointLayer, m_regionLayer and m_aliases by calling getProp on getHandle() with ePropMapPointLayer, ePropMapRegionLayer and ePropMapAliasCollection in that order. The two-argument constructor calls super with pHandle and the caller's classId, then repeats those same three assignments word for word. Its own comment already says the child wrappers "are fetched exactly as in the other constructor". That sentence describes a duplication the code has to keep in step by hand.

The cause is simply that each constructor was written as a separate body, even though the one-argument form is just the two-argument form with a fixed class id. Java lets a constructor hand off to another constructor of the same class with this(...) as its first statement. So the one-argument constructor can become this(pHandle, Cgs.ePropChartMap) and nothing else. The two-argument constructor then becomes the only place that calls super and the only place that wraps the child handles.

The code itself suggests another approach: pull the three assignments into a private helper and call it from both constructors after their super calls. I prefer delegation. A helper still leaves two call sites that must both remember to call it, and two super calls that must both pass the handle. Delegation leaves one path with no second copy of anything. The reverse direction is impossible, because the two-argument constructor cannot delegate to the one-argument one without losing its classId.

I have to check that behaviour stays identical. When new CGSPropChartMap(h) runs today, the base class gets (h, ePropChartMap). Then the field initialisers set the three child fields and m_MapOtherLayer, and then the three getProp calls fill the children. Under the new lines, new CGSPropChartMap(h) enters this(h, ePropChartMap). That runs super(h, ePropChartMap), then the field initialisers, then the same three getProp calls in the same order, and then returns to an empty remainder in the one-argument body. The base class sees the same two values, native code sees the same sequence of getProp calls, and the fields end up holding the same wrappers. For new CGSPropChartMap(h, id) with some other class id, nothing changes at all apart from the comments.

Initialisation order is the one place where delegation could plausibly surprise someone. Java runs field initialisers only in a constructor that calls super, never in one that calls this. So the null initialisers on m_pointLayer, m_regionLayer and m_aliases, and the new Vector for m_MapOtherLayer, still run exactly once per object, now always inside the two-argument constructor. The comment on the initialisers currently speaks of "the constructor body" in general. I will reword it so it names the two-argument constructor and notes that the one-argument constructor reaches them through this.

Another thing to confirm is that the two existing comments in the constructors stay true. The comment in the one-argument constructor explains why super must come first so that getHandle() works for the child wrappers. After the change that reasoning belongs in the two-argument constructor, since that is where super and the child wrappers now sit. I will move it there. In the one-argument constructor I will leave a short note that it delegates and passes ePropChartMap. The two-argument constructor's sentence about fetching "exactly as in the other constructor" would become false, so it goes as well.

The header comment at the top of the file says "The constructors read this object's handle and use getProp to fetch child handles". After the change only the two-argument constructor does so directly. I will reword that sentence to say the one-argument constructor delegates to the two-argument one, which alone fetches and wraps the children. The rest of the header, about setters, setFillEffect and the other-layer vector, is untouched by this work and stays as it is.

Nothing else has to change. Elsewhere in the program a widget property class builds the chart with new CGSPropChartMap(getProp(getHandle(), Cgs.ePropChartMap)). That call still compiles and still produces an object with class id ePropChartMap and all three child wrappers in place. Both constructor signatures stay public and unchanged, so any subclass that calls either of them through super keeps working. A subclass that calls the one-argument form simply goes one level deeper before reaching CGSProp.

A test should pin down that both constructors still produce equivalent objects. Construct one with a handle through the one-argument form and check that the base class records ePropChartMap and that m_pointLayer, m_regionLayer and m_aliases are non-null and wrap the handles getProp returns for their ids. Construct another with an explicit class id and check that the base class records that id while the children are wrapped the same way. It is also worth asserting that m_MapOtherLayer starts empty for both forms, so that the field initialiser is still running exactly once.

I deliberately leave setFillEffect, the setters and the other-layer vector alone. setFillEffect has repetition in how it spells out each colour's red, green, blue and alpha. But collapsing that needs a helper typed on the colour class, which this code does not name, and it is a separate concern from the constructor duplication. Keeping this change to the constructors and the comments that describe them keeps it easy to review as pure restructuring with no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native map chart property handle so that Java calls change the native property. The
- * constructors read this object's handle and use getProp to fetch child handles, which they wrap
- * as the point layer, region layer and alias collection. Each setter passes getHandle() and its
+ * one-argument constructor delegates to the two-argument one, which alone reads this object's
+ * handle and uses getProp to fetch child handles, wrapping them as the point layer, region layer
+ * and alias collection. Each setter passes getHandle() and its
  * argument to a static native method of the same name. setFillEffect picks one native fill call
  * from the fill type. Wrappers for the other layers sit in a vector that only
  * setMapOtherLayerCount rebuilds, so it must be called before getMapOtherLayer.
@@ -24,22 +25,19 @@
 	 */
 	public CGSPropChartMap(long pHandle)
 	{
-		// The child wrappers below need getHandle(), so super has to store the handle first; Java
-		// also requires super as the first statement.
-		super(pHandle, Cgs.ePropChartMap);
-
-		m_pointLayer  = new CGSPropMapPointLayer(getProp(getHandle(), Cgs.ePropMapPointLayer));
-		m_regionLayer = new CGSPropMapRegionLayer(getProp(getHandle(), Cgs.ePropMapRegionLayer));
-		m_aliases     = new CGSPropMapAliasCollection(getProp(getHandle(), Cgs.ePropMapAliasCollection));
-	}
-
-	/**
-	 * Creates the property object with an explicit class id.
+		// Delegates so that the child wrappers are fetched in one place only; the class id passed
+		// on is ePropChartMap.
+		this(pHandle, Cgs.ePropChartMap);
+	}
+
+	/**
+	 * Creates the property object with an explicit class id. The one-argument constructor also
+	 * ends here.
 	 */
 	public CGSPropChartMap(long pHandle, int classId)
 	{
-		// The given class id goes to the base class in place of ePropChartMap, but the child
-		// wrappers are fetched exactly as in the other constructor.
+		// The given class id goes to the base class. The child wrappers below need getHandle(), so
+		// super has to store the handle first; Java also requires super as the first statement.
 		super(pHandle, classId);
 		
 		m_pointLayer  = new CGSPropMapPointLayer(getProp(getHandle(), Cgs.ePropMapPointLayer));
@@ -202,8 +200,9 @@
 	protected CGSPropMapPointLayer m_pointLayer = null;
 
 	/**
-	 * These null initialisers run after super returns and before the rest of the constructor body,
-	 * so the constructor assignments replace them.
+	 * These null initialisers run in the two-argument constructor after super returns and before
+	 * the rest of its body, so its assignments replace them. The one-argument constructor reaches
+	 * them through its call to this.
 	 */
 	protected CGSPropMapRegionLayer m_regionLayer = null;
 
